Update, DataUpdate, GetById, DataGetById and Delete each act on one record, yet when the id passed in is null they still send a request whose id value is empty. Such a request names no record, so the outcome is left to whatever the server makes of a blank id, which matters most for the updates and the delete. When the id is null, these five calls should send nothing and give the handler a null result straight away, before the call returns. Calls with a real id, and the list calls, should behave as they do now.

The five calls that address one record all build their URL the same way: the id goes through a ternary that turns null into an empty string, and the request goes out regardless. Update does it, DataUpdate does it, and so do GetById, DataGetById and Delete. The comment on Update even spells it out, saying that a null id sends id= with nothing after it. So the behaviour is known, but for these operations it is still wrong.

The cause is that one rule has been applied to two different kinds of argument. The class comment states it for every Integer: null becomes an empty query value and the parameter name is still sent. For something like a page index that is a sensible way to say "not specified". For the id of a record to update or delete, "not specified" has no useful meaning, because the call exists only to act on that record.

Take Delete with a null id. Under the present lines the URL ends in /api/ProvideData/Delete?id= and is sent with the delete method. What comes back depends on how the server binds a blank value; it probably rejects it, but nothing on this side makes sure of that. Under the new lines the handler receives null and no request is made. With an id of 7 the URL ends in Delete?id=7 both before and after.

Update shows the same thing with a body attached. Given a null id and a filled item, the present code posts the whole serialised item to Update?id=, so the server receives new field values with no record to put them in. With the change, the item is not even serialised in that case, since the check comes before anything else in the method. With an id of 12 the post still goes to Update?id=12 with the same JSON body.

For the outcome I want to reuse the failure signal that already exists instead of inventing one. In each response callback, a status code that fails Utils.CheckCode makes the handler receive null, so null already means that the call did not succeed. Throwing an IllegalArgumentException would be louder, but it would turn what is now a handled failure into a crash for any caller that lets an unset id through. A null result keeps the signatures and the handler interfaces as they are.

Returning silently would be worse than either. A caller that shows a progress indicator and hides it in onFinish would wait forever. Every path therefore has to end in exactly one onFinish call, and the early return comes directly after that call so the request cannot also be sent and report a second time.

There is one difference in timing that I accept. With a null id, onFinish now runs on the calling thread before the method returns, whereas the normal result comes through the ResponseHandler, probably later. A caller that sets up state after making the call could notice the order. Posting the callback through an Android Handler would hide that, but it brings in a threading choice that this class otherwise leaves to Utils.DoReqeust. I prefer to state the immediate callback in the class comment.

The check belongs in each method and not in one shared helper. Each call has its own handler interface, so a helper could do little more than compare the id with null, and the call to onFinish and the return would still be repeated. Once the check has passed, the ternary in the URL arguments is dead weight, so it shrinks to a plain toString call. DataGetById needs the same treatment on provideId, which it sends under the query name id; that naming stays untouched.

I am keeping the list calls out of this. A null there can fairly mean "no preference", and the server may depend on the parameter name being present with a blank value, so the class comment should now limit the empty-value rule to them. The comment on Update becomes false and has to be rewritten, and the comments on the other four calls should mention the null case too, so that nobody has to infer it from the class comment.

A test should pin down two things for each of the five calls. With a null id, the handler is called exactly once with null by the time the method returns, and nothing reaches Utils.DoReqeust. With an id such as 7, the method, URL and body are what they are today. Zero and negative ids deserve a case as well, to show that they still go to the server: only a missing id is caught here, and whether a given number names a record is the server's decision.

@@ -3,9 +3,10 @@
  * Utils.getWebApiHost, sends it through Utils.DoReqeust with an optional JSON body from
  * Utils.toStringNoThrow, and reports back through its own handler interface. Every response
  * callback first passes the status code to Utils.CheckCode; only if that succeeds is the body
- * parsed into the call's InvokeResult type by Utils.GetObject, otherwise the handler gets null. A
- * null Integer argument becomes an empty query value, so the parameter name is still sent. The
- * methods share no state and need no call order.
+ * parsed into the call's InvokeResult type by Utils.GetObject, otherwise the handler gets null. In
+ * the list calls a null Integer argument becomes an empty query value, so the parameter name is
+ * still sent. The calls that target one record by id send no request when that id is null; their
+ * handler gets null before the call returns. The methods share no state and need no call order.
  */
 package fcr;
 
@@ -59,12 +60,17 @@
 	}
 
 	/**
-	 * Like Add, but the target id goes in the query string; a null id sends id= with nothing after
-	 * it.
+	 * Like Add, but the target id goes in the query string; a null id sends nothing and gives the
+	 * handler null.
 	 */
 	static public void Update(android.content.Context context, java.lang.Integer id, ProvideDataItem item, UpdateHandler handler) {
+		// Without an id there is no record to address, so report it like a rejected status code.
+		if (id == null) {
+			handler.onFinish(null);
+			return;
+		}
 		Utils.DoReqeust(context, "post",
-				String.format("%s/api/ProvideData/Update?id=%s", Utils.getWebApiHost(), id != null ? id.toString() : ""),
+				String.format("%s/api/ProvideData/Update?id=%s", Utils.getWebApiHost(), id.toString()),
 				Utils.toStringNoThrow(item), new Utils.ResponseHandler() {
 					@Override
 					public void onFinish(int code, java.lang.String body) {
@@ -122,12 +128,17 @@
 	}
 
 	/**
-	 * Same shape as Update, but sends a DataSubscriptionItem to the DataUpdate endpoint.
+	 * Same shape as Update, but sends a DataSubscriptionItem to the DataUpdate endpoint; a null id
+	 * is handled the same way.
 	 */
 	static public void DataUpdate(android.content.Context context, java.lang.Integer id, DataSubscriptionItem item,
 			DataUpdateHandler handler) {
+		if (id == null) {
+			handler.onFinish(null);
+			return;
+		}
 		Utils.DoReqeust(context, "post", String.format("%s/api/ProvideData/DataUpdate?id=%s", Utils.getWebApiHost(),
-				id != null ? id.toString() : ""), Utils.toStringNoThrow(item), new Utils.ResponseHandler() {
+				id.toString()), Utils.toStringNoThrow(item), new Utils.ResponseHandler() {
 			@Override
 			public void onFinish(int code, java.lang.String body) {
 				InvokeResultOfInt32 obj = Utils.CheckCode(code) ? Utils.GetObject(code, body,
@@ -142,12 +153,17 @@
 	}
 
 	/**
-	 * Uses GET with a null body, so only the id query value reaches the server.
+	 * Uses GET with a null body, so only the id query value reaches the server; a null id sends
+	 * nothing and gives the handler null.
 	 */
 	static public void GetById(android.content.Context context, java.lang.Integer id, GetByIdHandler handler) {
+		if (id == null) {
+			handler.onFinish(null);
+			return;
+		}
 		Utils.DoReqeust(context, "get",
-				String.format("%s/api/ProvideData/GetById?id=%s", Utils.getWebApiHost(), id != null ? id.toString()
-						: ""), null, new Utils.ResponseHandler() {
+				String.format("%s/api/ProvideData/GetById?id=%s", Utils.getWebApiHost(), id.toString()),
+				null, new Utils.ResponseHandler() {
 					@Override
 					public void onFinish(int code, java.lang.String body) {
 						InvokeResultOfProvideDataInfo obj = Utils.CheckCode(code) ? Utils.GetObject(code, body,
@@ -162,11 +178,16 @@
 	}
 
 	/**
-	 * Sends POST with no body, and the provideId argument is placed under the query name id.
+	 * Sends POST with no body, and the provideId argument is placed under the query name id; a null
+	 * provideId sends nothing and gives the handler null.
 	 */
 	static public void DataGetById(android.content.Context context, java.lang.Integer provideId, DataGetByIdHandler handler) {
+		if (provideId == null) {
+			handler.onFinish(null);
+			return;
+		}
 		Utils.DoReqeust(context, "post", String.format("%s/api/ProvideData/DataGetById?id=%s", Utils.getWebApiHost(),
-				provideId != null ? provideId.toString() : ""), null, new Utils.ResponseHandler() {
+				provideId.toString()), null, new Utils.ResponseHandler() {
 			@Override
 			public void onFinish(int code, java.lang.String body) {
 				InvokeResultOfDataSubscriptionInfo obj = Utils.CheckCode(code) ? Utils.GetObject(code, body,
@@ -181,11 +202,16 @@
 	}
 
 	/**
-	 * Uses the delete method with no body; the result type matches Add and Update.
+	 * Uses the delete method with no body; the result type matches Add and Update. A null id sends
+	 * nothing and gives the handler null.
 	 */
 	static public void Delete(android.content.Context context, java.lang.Integer id, DeleteHandler handler) {
+		if (id == null) {
+			handler.onFinish(null);
+			return;
+		}
 		Utils.DoReqeust(context, "delete",
-				String.format("%s/api/ProvideData/Delete?id=%s", Utils.getWebApiHost(), id != null ? id.toString() : ""),
+				String.format("%s/api/ProvideData/Delete?id=%s", Utils.getWebApiHost(), id.toString()),
 				null, new Utils.ResponseHandler() {
 					@Override
 					public void onFinish(int code, java.lang.String body) {
